The modal message box can only be answered with keys. On a touch screen, tapping the drawn "是", "否", "确定" or "下一页" does nothing. Worse, while the box is open the tap still reaches what lies under it. The screen's registered touch areas turn it into a key that goes to the box, and a FIRE or left-soft area there answers "yes" by accident. In the game the raw touch also reaches the game. While it is open, the box should own touch input. Tapping a label should answer it, and dragging over the text should turn pages.

Today every pointer callback behaves the same whether or not a message box is open. pointerPressed first gives the touch to VKey. If no virtual key was hit (VKey.isFindPath), it asks MyTools.checkTouchedCmd for a registered touch area and sends that cmd through keyPressedEx. On the title menu a tap inside Menu.menuArea becomes FIRE. Finally, in state 5, the raw touch also goes to game.pointerPressed. pointerReleased and pointerDragged likewise go to game whenever state is 5.

keyPressedEx sends every action to megKeyPressed while showMeg is true, so a cmd from a touch area under the box becomes an answer to the box. megKeyPressed treats FIRE and Key.LEFT_SOFT as yes. A tap on a button of the screen behind that happens to be registered as FIRE therefore closes a yes/no box with yes. For id 3 that sells a whole item stack, and for id 18 it drops the game and returns to the title. Meanwhile the game gets the same tap as a raw touch. All of that happens while the user is looking at a box that says it is modal.

The labels drawMeg paints are only text. No touch area matches them, so a touch-screen user can answer only through the virtual pad. Turning pages needs the pad's UP and DOWN.

So the fix has two halves that serve one purpose. The box has to own the touch gesture, and the box has to react to touch itself. I keep VKey in front: VKey.pointerPressed, pointerReleased and pointerDragged are still called first on touch screens. The virtual pad then keeps working as another way to answer, since its keys probably end in keyPressedEx and from there in megKeyPressed. Only when the pad did not take the tap does the box look at the point.

Ownership must cover the whole gesture, not single events. I keep one byte, megTouch, that says who owns the gesture in progress. It is NONE when the box is not involved, YES or NO when it went down on a label, TEXT on the text view, and OTHER when the box owns it but nothing answers. pointerPressed decides it once. It reads showMeg into a local before calling VKey, because a virtual key can already close the box. A press that began over an open box then stays the box's gesture even if the box is gone by the time VKey returns. While megTouch is not NONE, release and drag go to the box and never to the game. When it is NONE they go to the game as before. One case shows why this matters: a box can open in the middle of a game gesture, when a game tap triggers an event. The game got the press, so it still gets the matching release, and the box does not swallow half a gesture.

A label answers on release, and only if the finger comes up on the same label it went down on. That is the usual touch convention and lets a user slide off to cancel. I route the answer through megKeyPressed rather than calling closeMeg. "是", or the single label of a type 0 box, becomes Canvas.FIRE. "否" becomes Key.RIGHT_SOFT. A type 0 box then turns to the next page or closes exactly as with keys, and no second copy of that logic appears. I do not go through keyPressedEx either, because that would put the action into pressedKey, and no keyReleased ever comes for a tap to take it out again.

I considered asking the game's registered touch areas, or Menu.menuArea, to carry the labels. That would tie the box to whatever screen lies under it. The box is drawn by this class, so it should keep its own areas. They are filled in drawMeg from the same numbers that place the labels, so the areas always match the picture, whatever the font height and screen size.

The areas are the text view and the label row. The text view runs from the top of the box down to four pixels above the labels. The label row runs from yKeys - 4 to the bottom edge of the box, which is y + boxH. For a type 1 box the row is split into a left half for "是" and a right half for "否". For type 0 the whole row is the one label. The row is deliberately taller and wider than the glyphs, because a two-character word is a small target for a finger.

Take a 240 by 320 screen with 16 px rows and a text view of probably 106 px, which is what setSize gives as height / 3. Then boxH is 106 + 16 + 24 = 146, y is (320 - 146) / 2 = 87 and yKeys is 213, so the label row covers 209 to 232 and the text view 87 to 208. With halfW = 110, "是" covers x 10 to 119 and "否" x 120 to 229. A tap at (30, 215) on a yes/no box in the game today goes to the screen's touch areas and then to game.pointerPressed(30, 215), and the box stays open. With the new lines, the press sets megTouch to YES and nothing reaches the game. The release at (32, 218) sends FIRE through megKeyPressed, which calls closeMeg(true).

Dragging over the text turns pages. Its start point is kept in megTouchY, and the row height drawMeg last used is kept in megRowH. Each time the finger has travelled a full row up, upDownByPage(Canvas.DOWN) shows the next page. A full row down gives Canvas.UP. The start point then moves to the current y, so a long drag turns one page per row travelled instead of firing on every drag event. The two constants are the same ones megKeyPressed already passes to upDownByPage.

Edge cases decide most of the details. showMeg allocates fresh four-int areas for each box. Until the first draw they are all zero, and the bounds check treats a zero-width box as empty, so a tap between showMeg and the next tick answers nothing and no stale area from the previous box survives. The no area stays zero for a type 0 box. A key can close the box during a gesture, so the release handler checks that showMeg is still true and megText is still set before acting. If an answer opens a new box while a gesture is in progress, showMeg demotes that gesture to OTHER, so a finger lifted over the new box cannot answer it. A gesture the game owns is left alone.

Nothing changes when no box is open. The pad, touch areas, menu-area FIRE and game forwarding follow the same path in the same order. Key handling, closeMeg and the answers by id stay as they are. Only the showMeg javadoc gains a sentence on the touch behaviour.

A test should pin down a few cases. With a type 1 box open in state 5 and the box drawn once, a press and release inside the "是" area closes it with the yes answer, and the game receives neither event. Releasing over "否" after pressing on "是" leaves the box open. A drag upward by more than a row over the text of a multi-page type 0 box moves to the next page. A game gesture that opens a box between press and release still delivers its release to the game.

@@ -56,6 +56,18 @@
 	private byte megType;
 	private int megId;
 
+	/** Who owns the touch gesture in progress. */
+	private static final byte MEG_TOUCH_NONE = 0;// not the box: the gesture goes on as usual
+	private static final byte MEG_TOUCH_YES = 1;// 是, or the single label of a type 0 box
+	private static final byte MEG_TOUCH_NO = 2;
+	private static final byte MEG_TOUCH_TEXT = 3;
+	private static final byte MEG_TOUCH_OTHER = 4;// owned by the box, but nothing answers it
+	/** Touch areas of the open box as x, y, w, h; all zero until the box is first drawn. */
+	private int[] megYesArea, megNoArea, megTextArea;
+	private int megRowH;
+	private byte megTouch;
+	private int megTouchY;
+
 	public SceneCanvas() {
 		self = this;
 	}
@@ -204,8 +216,24 @@
 	}
 
 	protected synchronized void pointerPressed(int x, int y) {
+		// Noted before the virtual pad runs, since a virtual key may already close the box.
+		boolean megOpen = showMeg;
 		if (Config.touchScreen) {
 			VKey.pointerPressed(x, y);
+		}
+		// While the message box is open it owns the whole gesture, down to the release: the touch
+		// areas of the screen under it send no key and the game gets no raw touch.
+		if (megOpen) {
+			if (showMeg && (!Config.touchScreen || VKey.isFindPath)) {
+				megTouch = megTouchTarget(x, y);
+			} else {
+				megTouch = MEG_TOUCH_OTHER;
+			}
+			megTouchY = y;
+			return;
+		}
+		megTouch = MEG_TOUCH_NONE;
+		if (Config.touchScreen) {
 			if (VKey.isFindPath) {
 				// 没点到虚拟键时看界面上登记的触摸区
 				int cmd = MyTools.checkTouchedCmd(x, y);
@@ -229,6 +257,10 @@
 		if (Config.touchScreen) {
 			VKey.pointerReleased(x, y);
 		}
+		if (megTouch != MEG_TOUCH_NONE) {
+			megPointerReleased(x, y);
+			return;
+		}
 		if (state == 5 && game != null) {
 			game.pointerReleased(x, y);
 		}
@@ -237,6 +269,10 @@
 	protected synchronized void pointerDragged(int x, int y) {
 		if (Config.touchScreen) {
 			VKey.pointerDragged(x, y);
+		}
+		if (megTouch != MEG_TOUCH_NONE) {
+			megPointerDragged(y);
+			return;
 		}
 		if (state == 5 && game != null) {
 			game.pointerDragged(x, y);
@@ -281,6 +317,8 @@
 	 * 模态消息框：type 0 提示（确定关闭），type 1 是否（左软键/确定为是，右软键为否）。
 	 * 关闭时按 id 执行回答：1 事件脚本继续，2 便捷购买银两，3 出售整组道具，4 强行装备，
 	 * 6 出售装备，18 返回标题。文字可含 "|" 分行和 <1>…</> 标记。
+	 * On touch screens, lifting the finger on the label it went down on answers like FIRE (是 or
+	 * the single label) or the right soft key (否); dragging over the text turns pages.
 	 */
 	public void showMeg(String text, byte type, int id) {
 		ColorfulText ct = new ColorfulText();
@@ -292,6 +330,14 @@
 		megText = ct;
 		megType = type;
 		megId = id;
+		// Fresh areas, empty until drawMeg fills them, so nothing of a previous box stays.
+		megYesArea = new int[4];
+		megNoArea = new int[4];
+		megTextArea = new int[4];
+		// A gesture that went down on an earlier box must not answer this one.
+		if (megTouch != MEG_TOUCH_NONE) {
+			megTouch = MEG_TOUCH_OTHER;
+		}
 		showMeg = true;
 	}
 
@@ -313,11 +359,81 @@
 		ct.drawTextByPage(g);
 		g.setColor(0xffe951);
 		int yKeys = y + boxH - rowH - 4;
+		// Touch areas: the text view, and below it the label row down to the bottom edge of the
+		// box, split in halves for 是 and 否 or whole for the single label.
+		int boxW = width - 20;
+		int labelTop = yKeys - 4;
+		int labelH = y + boxH - labelTop;
+		megRowH = rowH;
+		setBox(megTextArea, 10, y, boxW, labelTop - y);
 		if (megType == 1) {
+			int halfW = boxW / 2;
+			setBox(megYesArea, 10, labelTop, halfW, labelH);
+			setBox(megNoArea, 10 + halfW, labelTop, boxW - halfW, labelH);
 			g.drawString("是", 18, yKeys, Graphics.LEFT | Graphics.TOP);
 			g.drawString("否", width - 18, yKeys, Graphics.RIGHT | Graphics.TOP);
 		} else {
+			setBox(megYesArea, 10, labelTop, boxW, labelH);
 			g.drawString(ct.isLastPage() ? "确定" : "下一页", width / 2, yKeys, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	private static void setBox(int[] box, int x, int y, int w, int h) {
+		if (box == null) {
+			return;
+		}
+		box[0] = x;
+		box[1] = y;
+		box[2] = w;
+		box[3] = h;
+	}
+
+	/** A box with no width or height holds no point. */
+	private static boolean inBox(int[] box, int x, int y) {
+		return box != null && x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3];
+	}
+
+	private byte megTouchTarget(int x, int y) {
+		if (inBox(megYesArea, x, y)) {
+			return MEG_TOUCH_YES;
+		}
+		if (inBox(megNoArea, x, y)) {
+			return MEG_TOUCH_NO;
+		}
+		if (inBox(megTextArea, x, y)) {
+			return MEG_TOUCH_TEXT;
+		}
+		return MEG_TOUCH_OTHER;
+	}
+
+	private void megPointerReleased(int x, int y) {
+		byte target = megTouch;
+		megTouch = MEG_TOUCH_NONE;
+		// A key may have closed the box during the gesture; then the release does nothing.
+		if (!showMeg || megText == null) {
+			return;
+		}
+		// A label answers only when the finger comes up on the label it went down on.
+		if (target == MEG_TOUCH_YES && inBox(megYesArea, x, y)) {
+			megKeyPressed(Canvas.FIRE);
+		} else if (target == MEG_TOUCH_NO && inBox(megNoArea, x, y)) {
+			megKeyPressed(Key.RIGHT_SOFT);
+		}
+	}
+
+	private void megPointerDragged(int y) {
+		if (megTouch != MEG_TOUCH_TEXT || !showMeg || megText == null || megRowH <= 0) {
+			return;
+		}
+		// A row travelled up shows the next page, a row down the previous one; the start point
+		// moves on, so a long drag turns one page per row.
+		int dy = y - megTouchY;
+		if (dy <= -megRowH) {
+			megText.upDownByPage(Canvas.DOWN);
+			megTouchY = y;
+		} else if (dy >= megRowH) {
+			megText.upDownByPage(Canvas.UP);
+			megTouchY = y;
 		}
 	}
 
